While `downloadDelay` holds back a current weather load, `CurrentWeather` keeps no hold on it. Nobody can call the load off once it is asked for, and a further `loadWeather` call during the wait can line up a second download beside the first. Callers should be able to call off a load that has not started yet. A call made during the wait should join the waiting load without postponing it: the joint load uses the latest request, is forced if either call was, and is background only if both were. If the delay is now zero, it starts at once. Single loads stay as they are.

When `downloadDelay` is above zero, `loadWeather` builds a `WeatherLoadTask`, hands a lambda to `postDelayed` on the main thread and returns. The only reference to that task lives inside the lambda. From then on the object has no idea that a load is waiting, so there is nothing a caller could use to stop it. If the reason for the load goes away during the wait, the download still happens.

The same gap lets loads pile up. The guard at the top asks `WeatherManager.getLoadTask(request)` for a load under way, and a task that has not been started is probably unknown there; that still has to be checked. The age check does not help either, because nothing has been downloaded yet. `WeatherAutoUpdater` calls with a maximum age of 0 and the window has a forced call with 0 as well, so neither of those is held back by age.

Take `downloadDelay` at 5000, a call `loadWeather(false, 0L, true)` at time 0 and `loadWeather(true, 0L, false)` at 2000. Assuming the manager only knows started tasks, the present lines start an unforced background load at 5000 and a forced foreground one at 7000. What I want is one load at 5000 that is forced and not background. The person asking for fresh weather then gets it sooner, and the server is asked once.

So I keep the waiting load in a private field, as a small `DelayedLoad` holding the request and the two flags. A call that finds one waiting puts its own request in, combines the flags and returns without posting anything. Taking the newer request matters because the chosen provider may have changed between the calls, and the later request is the one that has just passed the checks. Forced wins over unforced and foreground over background, since the weaker setting would let one caller down.

The obvious alternative is to let each new call replace the waiting load and restart the delay. I reject it because calls that keep arriving within the delay would push the download back forever. Ignoring later calls outright is simpler still, but it would silently drop a forced refresh in favour of an unforced background load. Joining while keeping the first deadline avoids both faults.

Calling off is a public `cancelDelayedLoad` that clears the field. I don't try to remove the posted lambda, as I know of no removal call on that thread object. Instead `startDelayedLoad` compares its load with the field by identity and does nothing if they differ. That covers a subtle sequence: a load asked for at 0, called off at 1000, and another asked for at 2000. With a delay of 5000 the old lambda runs at 5000, sees a different object and leaves it alone, and the new load starts at 7000. A plain null check would start it 2000 ms early.

The delay can also be set to 0 while a load waits. The next call that passes the checks then joins and starts the joint load straight away, and the old lambda later finds the field no longer holding its load. With no delay and nothing waiting, the load passes through the same function immediately, with the same request and flags as today, so ordinary callers notice no difference. The flags are now set on the request just before the task is built, which for a delayed load means after the wait. A call that stops at the age check leaves a waiting load untouched. The field has no locking; the lambda runs on the main thread and callers probably do too, but that deserves a check.

Tests should pin down that two calls within the delay give one start at the first deadline, with flags combined in either order. They should also cover calling off before the deadline, calling off followed by a new load with its full delay, calling off when nothing waits, and dropping the delay to 0 during a wait. A single delayed call and a single immediate call should each still start exactly one load with the flags they were given.

@@ -16,6 +16,11 @@
      * A load waits this long (ms) before it starts; 0 for no wait.
      */
     var downloadDelay = 0L
+
+    /**
+     * The load that waits for [downloadDelay] to pass, null when none does.
+     */
+    private var delayedLoad: DelayedLoad? = null
 
     /**
      * Keeps the weather up to date while on (see [setAutoUpdate]).
@@ -48,9 +53,18 @@
     }
 
     /**
+     * Calls off the load that waits for [downloadDelay], if any. A load already started goes on.
+     */
+    fun cancelDelayedLoad() {
+        delayedLoad = null
+    }
+
+    /**
      * Loads the weather, unless a load is under way or the weather was downloaded less than
      * [maxAgeMs] ago. [isForced] asks the server even while the cached weather is up to date;
-     * [isBackground] tells it that nobody is looking. The load waits [downloadDelay] first.
+     * [isBackground] tells it that nobody is looking. The load waits [downloadDelay] first. A call
+     * made during that wait joins the waiting load, which is then forced if either call was, and
+     * in the background only if both were; it starts no later for that.
      */
     fun loadWeather(isForced: Boolean, maxAgeMs: Long, isBackground: Boolean) {
         val request = createRequest()
@@ -58,14 +72,37 @@
         val record = WeatherManager.getCache().getRecord(request, false)
         val downloadTime = record?.downloadTime
         if (record?.error == null && downloadTime != null && ThreadHub.currentTimeMs() - downloadTime < maxAgeMs) return
-        request.setIgnoreLocalCache(isForced)
-        request.background = isBackground
-        val task = WeatherLoadTask(request)
         val delay = downloadDelay
+        val waiting = delayedLoad
+        if (waiting != null) {
+            waiting.request = request
+            waiting.isForced = waiting.isForced || isForced
+            waiting.isBackground = waiting.isBackground && isBackground
+            if (delay <= 0) startDelayedLoad(waiting)
+            return
+        }
+        val load = DelayedLoad(request, isForced, isBackground)
+        delayedLoad = load
         if (delay > 0) {
-            ThreadHub.getMainThread().postDelayed({ task.start() }, delay)
+            ThreadHub.getMainThread().postDelayed({ startDelayedLoad(load) }, delay)
         } else {
-            task.start()
+            startDelayedLoad(load)
         }
     }
+
+    /**
+     * Starts [load], unless it was called off or has started already.
+     */
+    private fun startDelayedLoad(load: DelayedLoad) {
+        if (delayedLoad !== load) return
+        delayedLoad = null
+        load.request.setIgnoreLocalCache(load.isForced)
+        load.request.background = load.isBackground
+        WeatherLoadTask(load.request).start()
+    }
+
+    /**
+     * A load not started yet, with what the calls that joined it asked for.
+     */
+    private class DelayedLoad(var request: WeatherRequest, var isForced: Boolean, var isBackground: Boolean)
 }
